The three home banner slots each have their own click event id, but code that only knows which slot was tapped must choose between them itself, and a wrong choice miscounts taps. Let callers get the right id from the slot number, and reject slots that don't exist.

The home banner taps are three unrelated string constants, home_banner1click, home_banner2click and home_banner3click. A banner listener normally receives a position rather than a name, so any code handling such a tap has to map the number to a constant on its own. The constants are also declared in the order 2, 3, 1, so someone copying them in sequence can easily pair the wrong slot with an id. Such a mistake compiles and still sends a plausible event, which makes it hard to notice in the counts.

I want that mapping to live beside the constants, as a static homeBannerClick taking the slot. Building the string as "home_banner" + slot + "click" would be shorter, but it would happily produce home_banner4click, an id nobody declares here. A switch that returns the constants keeps their values as the only source and makes the valid set explicit. I count from 1 because the names do; a caller holding a zero-based index adds one, and the comment states the base.

Today, a caller with slot 2 must pick home_banner2click by hand; with the method, homeBannerClick(2) returns "home_banner2click". For 0 or 4 there is no matching constant, so the method throws IllegalArgumentException with the slot in the message. Returning null would only pass the problem on to the analytics call, and falling back to one of the three ids would corrupt that banner's count. If the home page ever shows more than three banners, this switch has to grow with the constants.

The header comment says the class has no methods and is used only by reading its constants, which stops being true, so it needs rewording. The constants keep their names and values, and DouTuActivity, which passes battle ids straight to trackEvent, is unaffected. A test should pin all three slots to their exact strings and check that 0 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Declares event id strings as public constants, grouped by the prefix that begins each value:
  * home, cartoon, task, com, detail, my, share, diy, battle and search. Each value ends in show
- * when a page is displayed, or in click for a tap on one of its controls. The class holds no state
- * and no methods, so it is used only by reading its constants.
+ * when a page is displayed, or in click for a tap on one of its controls. The class holds no
+ * state; it is used by reading its constants, or through homeBannerClick when only the number of
+ * the tapped home banner slot is known.
  */
 package com.valberex.tomato.bean.um;
 
@@ -40,6 +41,24 @@
     public static final String home_banner3click = "home_banner3click";
     public static final String home_banner1click = "home_banner1click";
     public static final String home_hometabclick = "home_hometabclick";
+
+    /**
+     * Returns the click id of a home banner slot, counted from 1 as in the constant names.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public static String homeBannerClick(int slot) {
+        switch (slot) {
+            case 1:
+                return home_banner1click;
+            case 2:
+                return home_banner2click;
+            case 3:
+                return home_banner3click;
+            default:
+                throw new IllegalArgumentException("No home banner slot " + slot);
+        }
+    }
 
     //    动漫化
     public static final String cartoon_show = "cartoon_show";
